When an optional update is available, the main screen can offer it again at every start, even if the user turned it down moments ago. The refusal is forgotten as soon as the dialog closes, so the prompt turns into nagging that people learn to dismiss unread.

Once a user refuses an optional update, whether with the cancel button, the back key or a tap outside, that same update should stay quiet for a day, including across app restarts. A different update should still be offered at once, and forced updates must appear exactly as they do now.

The start-up work calls checkUpgrade, and when an update is found, onUpdateFound passes it straight to showUpgradeDialog. The only condition in front of the dialog is the stopped flag, which says whether the host activity has been destroyed. Nothing on that path asks whether the user has already seen this offer and said no.

The refusal is lost at its source. For an update that is not forced, the negative button is built with a null listener, so pressing it closes the dialog and leaves no trace. The back key and a tap outside are just as silent, because no cancel listener is set on the builder. Before anything can be held back, the refusal has to be noticed, and then kept somewhere.

The host activity creates the manager and calls exitIfIdle on it, so each new activity instance probably goes through the check again. It is possible that UpdateChecker spaces out its own requests, and that still has to be checked. Even if it does, it would be limiting requests without knowing that the user refused, because the dialog never reports a refusal to anybody. The missing piece belongs here, where the answer is given.

A boolean field on the manager would be the smallest fix, but it would not last. A new activity gets a new manager, and this class is also able to kill the process on destroy, so even a static field would be gone by the next start. The answer has to outlive the process, which makes a small preferences file the natural home. I give it its own name, main_upgrade_prompt, so that it cannot collide with keys that other parts of the program store.

Next I need to decide what counts as the same update. This class works with the texts of UpdateInfo and its forceUpdate flag. There may be a version number on it too, but that would have to be checked, so I do not rely on one. The title and message together are what the user actually read and refused, which makes them a fair identity. If either text changes, the offer is new to the reader and should appear. I store the joined text itself and not a hash, so two different offers can never be confused by a collision.

Only the latest refusal is remembered. If a user refuses one update and then a different one, the second replaces the first. Keeping a history would need clean-up rules and would only matter if an older offer came back after a newer one, which is unlikely and would cost one extra prompt.

Catching the refusal takes two listeners. A dialog button dismisses the dialog without cancelling it, so a cancel listener alone would miss the negative button. The back key and outside taps cancel it, so a button listener alone would miss those. A plain dismiss listener looks simpler, but it would also fire when the user accepts the update and the dialog closes afterwards, and accepting is not refusing. With the two separate listeners, the positive button records nothing.

I put the question of whether to stay quiet in onUpdateFound and not inside showUpgradeDialog. That method keeps its plain meaning: given an update and a live activity, show it. The automatic offer is the thing that nags, so the automatic path is where holding back belongs. It also leaves the stopped check alone as the method's first condition.

Forced updates must not be affected at any point. The condition looks at updateInfo.forceUpdate first, so a forced update goes to the dialog without the stored refusal even being read. That covers an update that was refused while optional and is later marked forced with the same texts. Both new listeners sit in the branch for updates that are not forced, so a forced dialog can never record a refusal either. I use the field on the info object and not the force argument, because the dialog itself decides by that field and the two decisions have to agree.

Take an optional update refused when the clock reads 1000000000 ms. Two hours later the app starts and finds the same update. Today it goes directly to showUpgradeDialog and the user sees it again. With the new condition the key matches, the elapsed time is 7200000 ms, which is below the 86400000 ms of a day, and nothing is shown. Twenty-five hours after the refusal the elapsed time is 90000000 ms, so the dialog returns. At exactly one day the comparison is strict, so the offer is shown at that moment too.

The wall clock is the right one to use, since the time has to mean something after a reboot, but it can be moved. If the user sets it back an hour right after refusing, the elapsed time is about -3600000 ms. Testing only that it is less than a day would count this as quiet, and a clock set back by a month would hide the update for a month. Requiring the elapsed time to be at least zero makes a refusal from the future count as none, and erring towards showing the prompt is the safer side.

On a first run there is no stored key. The default for the string is null, and I call equals on the freshly built key, so the comparison is simply false and the update is offered as it is now. The key is built by string concatenation, so a missing title or message does not break it. Writing goes through apply, which keeps disk work off the click. The platform normally flushes such pending writes when an activity stops, so a refusal followed quickly by leaving the app should survive even when the process is killed afterwards.

A day is a judgement. An hour would barely help someone who opens the app several times in an afternoon, and a week would hold back fixes for too long. It lives in one named constant, so tuning it later is trivial. I do not add a way to configure it from outside, because nothing asks for one yet. The comment at the start-up call says a found update reaches the dialog, so it has to mention the new exception, and the class description should state the rule as well.

Tests should pin down both ways of refusing: the negative button and a cancel each keep the same optional update away at the next check, and pressing the positive button does not. They should also check that a changed message is offered immediately, that a forced update appears despite a matching refusal, and that the offer comes back once a day has passed or when the stored time lies in the future. A new manager instance should be used for the second check, since surviving the first one is the point.

@@ -5,7 +5,8 @@
  * A back press either finishes at once or needs a second press within two seconds, and finishing
  * first stops services and saves app state. onDestroy marks the manager stopped, which also blocks
  * later upgrade dialogs, and when RuntimeFlags.firstFlag is set it posts a step that clears static
- * singletons, sends a kill broadcast and kills the process.
+ * singletons, sends a kill broadcast and kills the process. An optional update that the user turns
+ * down is not offered again for a day; a forced update is never held back this way.
  */
 package com.ss.android.application.app.mainpage;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -39,6 +41,27 @@
 
 public class AppExitManager implements LifecycleCallback {
 
+    /**
+     * How long an optional update stays quiet after the user turns it down: one day.
+     */
+    private static final long UPGRADE_SNOOZE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Preference file that holds only the last refused update, so its keys cannot clash with
+     * those of other classes.
+     */
+    private static final String UPGRADE_PREFS = "main_upgrade_prompt";
+
+    /**
+     * Title and message of the last refused update, see upgradeKey.
+     */
+    private static final String KEY_DECLINED_UPGRADE = "declined_upgrade";
+
+    /**
+     * Wall clock time in ms of that refusal.
+     */
+    private static final String KEY_DECLINED_TIME = "declined_time";
+
     Activity activity;
 
     private NotificationManager notificationManager;
@@ -140,7 +163,8 @@
         } catch (Exception e) {
         }
 
-        // A found update reaches showUpgradeDialog, which checks stopped itself.
+        // A found update reaches showUpgradeDialog, which checks stopped itself, unless it is an
+        // optional one that the user turned down within the last day.
         checkUpgrade();
         appData.getLaunchHelper().onLaunch();
         ImageManager manager = new ImageManager(activity);
@@ -216,7 +240,11 @@
 
                 @Override
                 public void onUpdateFound(UpdateInfo updateInfo, boolean force) {
-                    showUpgradeDialog(updateInfo);
+                    // A forced update is shown even if the same texts were refused while the
+                    // update was still optional.
+                    if (updateInfo.forceUpdate || !isUpgradeSnoozed(updateInfo)) {
+                        showUpgradeDialog(updateInfo);
+                    }
                 }
 
                 @Override
@@ -224,6 +252,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * True if the same update was turned down less than UPGRADE_SNOOZE_MS ago. A refusal that lies
+     * in the future means the clock was set back; it does not count, because it could otherwise
+     * hide the update for far longer than a day.
+     */
+    private boolean isUpgradeSnoozed(UpdateInfo info) {
+        SharedPreferences prefs = getUpgradePrefs();
+        if (!upgradeKey(info).equals(prefs.getString(KEY_DECLINED_UPGRADE, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < UPGRADE_SNOOZE_MS;
+    }
+
+    /**
+     * Remembers that the user turned this update down now. Only the latest refusal is kept.
+     */
+    void snoozeUpgrade(UpdateInfo info) {
+        getUpgradePrefs().edit()
+                .putString(KEY_DECLINED_UPGRADE, upgradeKey(info))
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Identifies an update by the texts the user read, so an offer with new texts is shown at once.
+     */
+    private String upgradeKey(UpdateInfo info) {
+        return info.title + "\n" + info.message;
+    }
+
+    private SharedPreferences getUpgradePrefs() {
+        return activity.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
     }
 
     void showUpgradeDialog(final UpdateInfo info) {
@@ -236,7 +299,20 @@
             // dialog from dismissing on every click.
             builder.setPositiveButton(info.confirmTitle, null);
             if (!info.forceUpdate) {
-                builder.setNegativeButton(info.cancelTitle, null);
+                // The negative button dismisses the dialog without cancelling it, while the back
+                // key and outside taps cancel it, so a refusal is caught in both places.
+                builder.setNegativeButton(info.cancelTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        snoozeUpgrade(info);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        snoozeUpgrade(info);
+                    }
+                });
             } else {
                 // For a forced update there is no cancel button, and the back key and outside taps
                 // do not close the dialog.
